Every title in the vertical ticker rests for a fixed four seconds before sliding out, whatever its length or the screen it sits on. Let the screen that hosts the ticker choose that rest time in milliseconds, keeping four seconds where nothing is chosen.

The rest time is a literal: startVerticalChange passes 4000 to viewOutAnimation.setStartOffset and then starts viewInAnimation on layout1. The offset delays the out-animation, so it decides how long a title stays readable, yet a host has no way to influence it. Long titles may need more time, and a busy screen may want a brisker roll.

I will keep the value in a field, restDuration, initialised to 4000, and give hosts a setRestDuration method. An extra parameter on startVerticalChange would serve poorly: the known caller hands its list to setDataBonus and never starts the roll itself, so the parameter would probably have to travel through that method too. A layout attribute would need a resource declaration as well, which is more than this need justifies. A setter also matches how that caller already configures the ticker, through setGmaModel before setDataBonus.

The setter only stores the number; startVerticalChange hands it to the animation. Writing the offset straight into viewOutAnimation could shift an out-animation that is already waiting, making a row jump or leave early. So a new value counts from the next start of the roll, and the method's comment has to say so. A negative offset would make the animation begin as if partly elapsed, so I treat anything below zero as zero, which means no rest at all. The comment that promises about four seconds also has to change, since that becomes only the default.

With no call to the setter, the offset is 4000 both today and afterwards. If a host asks for 7000 before the roll starts, the offset becomes 7000, where today it can only be 4000; asking for -500 gives 0. A test should pin down those three values on the out-animation after startVerticalChange, and also that calling the setter during a roll leaves the current offset alone until the next start.

@@ -45,6 +45,11 @@
 	 * the loop with stale indexes.
 	 */
 	private boolean clearing = false;
+	/**
+	 * restDuration is the time in milliseconds that a title stays in place between sliding in and
+	 * sliding out.
+	 */
+	private long restDuration=4000;
 
 	private GameModel gameModel;
 	private ArrayList<BannerItem> bonusList;
@@ -148,11 +153,20 @@
 		text2.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets how long each title rests, in milliseconds. Negative values count as 0. A roll that is
+	 * already running keeps its rest time; the new one applies from the next start.
+	 */
+	public void setRestDuration(long restDuration)
+	{
+		this.restDuration=Math.max(0, restDuration);
+	}
+
 	public void startVerticalChange()
 	{
-		// The 4000 ms start offset delays every out-animation, so each title rests for about four
-		// seconds after sliding in.
-		viewOutAnimation.setStartOffset(4000);
+		// The start offset delays every out-animation, so each title rests for restDuration
+		// milliseconds after sliding in, four seconds by default.
+		viewOutAnimation.setStartOffset(restDuration);
 		layout1.startAnimation(viewInAnimation);
 		layout1.setVisibility(View.VISIBLE);
 	}
